In the mount panel, an action chosen from a mount's menu should reach the mount the menu was opened on. Today the menu choice, the discard confirmation and the item picked for feeding or recharging each work out the mount afresh when the answer arrives. If a server reply has changed the list in between, the answer can land on a different mount, and a discard cannot be undone. If the chosen mount is gone by then, nothing should be sent. Codex viewing stays as it is, and confirming while the codex tab is up still discards nothing.

The action menu is a conversation in several steps. The player clicks a row, onEvent builds the options and calls openTextPanel, and some time later onMenuSelect receives the chosen label. Discarding adds a confirmation that comes back through onDialogResult, and feeding or recharging adds an item list that comes back through canUseItem. None of these callbacks is told which mount the conversation is about.

Each callback fills that gap by calling visibleTop. It takes no argument, so it can only answer from the panel's state at that moment, which is probably the grid cursor together with the selected tab. That is the right question at the click, because the row under the cursor is what the player means. It is the wrong question afterwards, because by then the player has already made the choice.

The state does change in between. The removal reply in onPacket takes an element out of rides or flyings and calls refreshView, whatever else is open. I also know that the server packet handler and the upgrade panel call replaceMount and then refreshView on this panel from outside. Menus probably block the player's own clicks on the grid, but they do not hold back packets.

Take a concrete case. Suppose rides holds mounts with slotX 11, 12 and 13, the player opens the menu on the second row, chooses discard, and the question is on screen. A removal reply for 11 arrives, so rides is now 12 and 13. If the cursor stays on index 1, which I expect but would check in the grid widget, visibleTop returns 13. The player confirms, and onDialogResult sends the discard with slotX 13, although the question was about 12.

With the new lines, opening the menu stores 12 in targetSlotX. After the removal of 11, targetMount searches for 12, finds it at row 0 and returns it, so the discard carries 12. The cursor position no longer matters to the result, which also means the fix does not depend on how the grid treats its cursor during a rebuild.

The second case is the target itself going away. With the same three mounts and the menu on 12, a removal reply for 12 leaves 11 and 13. Today a cursor still at index 1 gives 13, and confirming discards it. With the new lines neither list holds 12, targetMount returns null and onDialogResult sends nothing. In onMenuSelect the same null leads to the early return true that already stands there, and canUseItem likewise keeps its existing return true for a missing mount.

I remember the slotX and not the Entity object. replaceMount swaps in a fresh object for the same slotX, so a held reference could go stale, and a reference to a removed mount would still look perfectly usable. Looking the id up again gives the current object when there is one and null when there is not, and null is an answer all three callbacks already cope with.

Another route would be to close the menu, the question or the item list whenever the list changes. That would throw away a valid choice because some other mount was updated, and it would need this panel to know which popup is open. Passing the mount along through the popups would mean altering callbacks such as onMenuSelect(String) and onDialogResult(int), which other panels probably share. One field in this panel is much smaller and touches nobody else.

Finding a mount by slotX in a list is already written out twice for each of two operations, in the removal reply and in replaceMount. A third version for the target would leave three places that each decide what counts as the same mount. I put that decision in indexOfMount and let all three use it. The removal reply still tries rides first and flyings second, removes only the first match, refreshes on success and closes the panel when neither list has the id. replaceMount keeps its order and its true or false answer, so the outside callers that refresh on true get what they get now.

The codex needs some care in onMenuSelect. At present mount stays null because the tab is the codex tab. If the lookup stopped depending on the tab for mount actions but the guard still did, a mount menu answered while the codex tab is showing would go on with a null mount and fail on mount.slotX. I therefore go by the action: only "查看" leaves mount null, and every other label needs a target. "查看" is the codex's own action and never uses mount, so the view branch behaves as before.

The feed and recharge branches also test the current tab beside the label. Once the action belongs to a remembered mount, that test would silently drop a valid choice if the tab had moved. The label is settled when the menu is built for that mount, so it is enough to select between modeRide and modeFlying. I drop the tab test in both branches. For a menu answered on its own tab the outcome is the same as now.

In onDialogResult I leave the check against the codex tab. Its purpose is stated in the comment beside it, to prevent a discard while the codex is shown, and being conservative suits an action that cannot be reversed. It matters more than before, since the target lookup ignores the tab and would otherwise find the mount from there. I reword the comment so that it covers both reasons for not sending.

targetSlotX starts at 0 and is written only when a mount menu opens. I do not clear it when a menu is cancelled, because the callbacks should fire only from popups that such a menu started, and the next menu overwrites it. That rests on canUseItem being reached only through the item list opened from pickItems. It is probably so, given that the list is created with this panel as its owner, but it is worth checking, because a call without any prior menu would now send nothing. Repeated feeding from one open list keeps going to the same mount, even if an update replaces its object between two uses.

A test should set up three riding mounts, open the menu on the middle one, deliver a removal for the first and then confirm a discard, expecting the middle mount's slotX in the packet. A second run removes the middle mount itself and expects no packet. The same pair is worth having for "升阶" through onMenuSelect and for an item chosen through canUseItem. Two more checks guard the shared lookup: replaceMount for a flying mount still returns true and for an unknown slotX false, and a removal reply for an unknown slotX still closes the panel.

@@ -70,6 +70,12 @@
      * per panel.
      */
     private boolean codexLoaded = false;
+    /**
+     * slotX of the mount the last action menu was opened on. The menu choice, the discard
+     * confirmation and the item list all answer later, when the cursor may be on another mount, so
+     * they go by this id; 0 until a menu has been opened.
+     */
+    private int targetSlotX;
 
     /**
      * Linear scan of the equipped list; vid is a mount's slotX, and a match on any equipped item's
@@ -158,6 +164,36 @@
             }
         }
         return mount;
+    }
+
+    /**
+     * Row of the mount with this slotX in one of the two mount lists, or -1 when that list does
+     * not hold it.
+     */
+    private static int indexOfMount(java.util.Vector mounts, int slotX) {
+        for (int i = 0; i < mounts.size(); i++) {
+            if (((Entity) mounts.elementAt(i)).slotX == slotX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mount the last action menu was opened on, whatever row or tab is selected now. It is
+     * looked up by id each time, so an updated mount is returned in its current form, and a mount
+     * that has left both lists gives null.
+     */
+    private Entity targetMount() {
+        int row = indexOfMount(rides, targetSlotX);
+        if (row >= 0) {
+            return (Entity) rides.elementAt(row);
+        }
+        row = indexOfMount(flyings, targetSlotX);
+        if (row >= 0) {
+            return (Entity) flyings.elementAt(row);
+        }
+        return null;
     }
 
     /**
@@ -330,32 +366,14 @@
             // closes.
             case 23:
                 sub = pkt.getIntAt(1);
-                boolean isFly = false;
-                int i = 0;
-                while (true) {
-                    if (i >= rides.size()) {
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= flyings.size()) {
-                                break;
-                            } else if (((Entity) flyings.elementAt(i2)).slotX == sub) {
-                                flyings.removeElementAt(i2);
-                                isFly = true;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        break;
-                    } else if (((Entity) rides.elementAt(i)).slotX == sub) {
-                        rides.removeElementAt(i);
-                        isFly = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (isFly) {
+                java.util.Vector holder = rides;
+                int row = indexOfMount(rides, sub);
+                if (row < 0) {
+                    holder = flyings;
+                    row = indexOfMount(flyings, sub);
+                }
+                if (row >= 0) {
+                    holder.removeElementAt(row);
                     refreshView();
                     return;
                 } else {
@@ -403,7 +421,8 @@
 
     @Override
     public final boolean canUseItem(Item item) {
-        Entity Entity = visibleTop();
+        // The item list was opened from a mount's menu, so the item goes to that mount.
+        Entity Entity = targetMount();
         if (Entity == null) {
             return true;
         }
@@ -417,17 +436,15 @@
      * to.
      */
     public final boolean replaceMount(Entity vo) {
-        for (int i = 0; i < rides.size(); i++) {
-            if (((Entity) rides.elementAt(i)).slotX == vo.slotX) {
-                rides.setElementAt(vo, i);
-                return true;
-            }
-        }
-        for (int i2 = 0; i2 < flyings.size(); i2++) {
-            if (((Entity) flyings.elementAt(i2)).slotX == vo.slotX) {
-                flyings.setElementAt(vo, i2);
-                return true;
-            }
+        int row = indexOfMount(rides, vo.slotX);
+        if (row >= 0) {
+            rides.setElementAt(vo, row);
+            return true;
+        }
+        row = indexOfMount(flyings, vo.slotX);
+        if (row >= 0) {
+            flyings.setElementAt(vo, row);
+            return true;
         }
         return false;
     }
@@ -505,17 +522,19 @@
             opts.addElement("升阶");
             opts.addElement("进化");
             opts.addElement("丢弃");
+            // Everything started from this menu stays with this mount, even if the list changes.
+            targetSlotX = Entity.slotX;
             UiManager.getInstance().openTextPanel(opts, this);
         }
     }
 
     @Override
     public final boolean onMenuSelect(String action) {
-        // mount stays null on the codex tab; only the view branch runs there, since the codex tip
-        // offers no other action.
+        // mount stays null only for the codex view action, which does not use it. Every other
+        // action goes to the mount its menu was opened on, and is dropped if that mount is gone.
         Entity mount = null;
-        if (tabs.getCursor() != 2) {
-            mount = visibleTop();
+        if (!action.equals("查看")) {
+            mount = targetMount();
             if (mount == null) {
                 return true;
             }
@@ -526,9 +545,11 @@
             UiManager.getInstance().getPanel(361).setScrollIndex(0);
             PacketHelper.sendPacket(1024, (byte) 20, mount.slotX);
             GameScreen.beginLoading(true, false);
-        } else if (action.equals("喂养") && tabs.getCursor() == 0) {
+        } else if (action.equals("喂养")) {
+            // The menu offers feeding or recharging by the mount's own type, so the label decides
+            // the mode without looking at the tab.
             pickItems(modeRide);
-        } else if (action.equals("充灵") && tabs.getCursor() == 1) {
+        } else if (action.equals("充灵")) {
             pickItems(modeFlying);
         } else if (action.equals("升阶")) {
             PacketHelper.sendPacket(1024, (byte) 0, mount.slotX);
@@ -576,9 +597,9 @@
     @Override
     public final void onDialogResult(int result) {
         if (result == 0) {
-            Entity Entity = visibleTop();
-            // The tab is rechecked so a confirmation can't discard anything while the codex tab is
-            // shown.
+            Entity Entity = targetMount();
+            // The mount may have left the lists since the question was asked. The tab is rechecked
+            // so a confirmation can't discard anything while the codex tab is shown.
             if (Entity != null && tabs.getCursor() != 2) {
                 PacketHelper.sendPacket(1024, (byte) 23, Entity.slotX);
             }
